The web screen loses its state whenever the activity is recreated, for example on rotation. After the user signs in through request 4600, the page reloads with an Authorization header. A later recreation reads the headers from the original intent again, builds a fresh fragment and reloads the URL. The Authorization header and the page history are both lost.

Separately, a page opened without a headers map crashes when the login result arrives.

The wanted behaviour has three parts. A recreated screen keeps the page it already shows. The headers gathered so far survive recreation. A successful login always adds the token, even when the page had no headers before.

Today onCreate always does the same thing, whether the activity is starting for the first time or being rebuilt. If the intent has an ARG_HEADERS extra, it casts getSerializableExtra to a HashMap inside a try block and only prints a failure. Then it calls showFragment(headers) unconditionally. showFragment builds either a NativeWebFragment or a HelpFragment2 from the ARG_USE_NATIVE flag and replaces whatever sits in R.id.frame_fragment. So on a configuration change, super.onCreate lets the fragment manager put the old fragment back with its loaded page. A moment later that fragment is thrown away by the replace and a new one loads the URL from scratch.

The headers field has the same problem. onActivityResult for request 4600 with RESULT_OK puts the stored token under "Authorization" into the headers field and rebuilds the fragment. That header lives only in the field. The intent extra never sees it. After recreation the field is read from the intent again, so the token is gone. The fresh fragment then loads the page as if the user had never signed in.

There is a second gap on the login path. When the page was opened with no headers, the field is null. Two cases lead there. In one, the caller passed a null map to newIntent, which still puts the ARG_HEADERS key, so hasExtra is true and the read yields null. In the other, the caller built its own intent with no extra at all, as the deep link router and the stores screen do. In both cases headers.put in onActivityResult throws a NullPointerException as soon as a token exists.

A first example shows the rotation problem. Suppose the page opens with headers {"X-App": "1"} and the user signs in with token "tok". The field becomes {"X-App": "1", "Authorization": "tok"} and the page reloads with both entries. Now the device rotates. Under the present lines, onCreate reads {"X-App": "1"} from the intent and showFragment replaces the restored fragment. The URL loads again without the Authorization header, and back no longer walks the pages visited before. Under the new lines, the saved state still holds both entries and the restored fragment stays in place. Because the fragment is not rebuilt, the page is not loaded again at all.

A second example covers the crash. Suppose newIntent is called with a null headers map. After login with token "tok", the present code throws on headers.put. The new code first starts an empty map, so the field becomes {"Authorization": "tok"} and the page reloads with it.

For the header state, I keep the field in the saved instance state under a private key. I only store it when it is not null, since a null field means neither the intent nor a login supplied anything. Reading goes through one helper that prefers the saved state and falls back to the intent extra. It wraps both reads in the same try and printStackTrace handling as before, and returns null when nothing usable is found. That matches today's first-start behaviour: the field starts out null in a new activity, so "keep their earlier value" on a failed read already meant null. The unchecked casts stay as they are. A HashMap is Serializable, so putSerializable and getSerializable round-trip it like the intent extra does.

For the fragment, I considered rebuilding it with the saved headers. That would fix the lost token but would still reload the URL and drop the page's own history on every rotation. Instead, when savedInstanceState is not null, I look up the container with findFragmentById. If what is there is a BaseWebFragment, I keep it in the fragment field and skip showFragment. That leaves the fragment manager's restoration untouched. It also means the restored fragment probably still carries the headers it was created with in its own arguments, which is what newInstance is presumably for.

I hold the lookup result as an Object and test it with instanceof. I don't name the support Fragment type directly. That way no new import is needed and the check stays correct whichever fragment base class BaseWebFragment extends. It must extend it, since it is passed to replace. If the container is empty after recreation, the fallback still calls showFragment(headers) with the restored headers. That case could happen if the activity was killed before the first commit ran.

Setting the fragment field on reattach matters for more than reloading. The field belongs to the activity instance, so after recreation it starts out null. Without the reattach, onBackPressed would see fragment == null and finish the activity instead of going back in the page. With it, back presses reach navigateBack on the restored HelpFragment2 or NativeWebFragment as before.

The login fix is small but belongs to the same purpose. The header added after login is exactly the state that has to survive. So onActivityResult creates a new HashMap when the field is null, before putting the token. The rest of that method stays the same. A result that is not RESULT_OK still does nothing and still does not reach super. A first-time showFragment call behaves exactly as before.

Callers and subclasses keep working. newIntent, the extra names, the protected headers field and the protected showFragment(HashMap) are unchanged. ArcadeWebViewActivity calls super.onCreate, reads headers and calls showFragment(headers) from its own onActivityResult. It now gets a field that survives recreation, and it can still rebuild the fragment at will.

onSaveInstanceState is declared protected with a call to super first. That matches how onCreate is declared here and keeps the fragment manager's own state saving intact. Several comments need to follow the code. The class header describes onCreate as only reading the headers and showing the fragment. The headers field comment says the field is null when no extra was passed. The fragment field comment says each showFragment call replaces it. The comment in onBackPressed should note that the fragment may be a restored one with its history.

A test should pin down four things. First, recreating the activity after a successful 4600 result keeps "Authorization" in headers. Second, recreation leaves the same fragment instance in R.id.frame_fragment and does not commit a replace. Third, a RESULT_OK with a stored token and no headers extra yields a map containing only "Authorization" instead of throwing. Fourth, a first start with and without ARG_USE_NATIVE still creates the NativeWebFragment or HelpFragment2 respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside a single fragment container, using intent extras built by newIntent.
- * onCreate sets the optional title and reads the optional headers map, then showFragment picks a
- * native or help fragment from a flag and passes it the URL, a screen-name extra and the headers.
- * When request code 4600 comes back with RESULT_OK, the stored auth token is added to the headers
- * and the fragment is rebuilt, which reloads the page. Back presses are offered to the fragment's
- * own page history first.
+ * onCreate sets the optional title and reads the headers map from the saved state or the intent.
+ * On a first start showFragment picks a native or help fragment from a flag and passes it the URL,
+ * a screen-name extra and the headers; after recreation the restored fragment is kept instead, so
+ * the page is not loaded again. When request code 4600 comes back with RESULT_OK, the stored auth
+ * token is added to the headers, which are kept across recreation, and the fragment is rebuilt,
+ * which reloads the page. Back presses are offered to the fragment's own page history first.
  */
 package com.valnodor.digital.web;
 
@@ -33,14 +34,21 @@
 
     public static final int RESULT_NONE = 0;
     /**
-     * Extra request headers for the page; this stays null when no headers extra was passed or when
-     * reading it threw.
+     * Key under which the current headers, including any Authorization header added after login,
+     * are kept in the saved instance state.
+     */
+    private static final String STATE_HEADERS = "STATE_HEADERS";
+
+    /**
+     * Extra request headers for the page. They come from the saved instance state when the activity
+     * is recreated, and otherwise from the headers extra; this stays null when neither holds a map
+     * and no login result has arrived, or when reading them threw.
      */
     protected HashMap<String, String> headers;
 
     /**
-     * The fragment now in the container; each showFragment call replaces it, and onBackPressed
-     * reads it.
+     * The fragment now in the container; each showFragment call replaces it, a recreated activity
+     * picks up the one the fragment manager restored, and onBackPressed reads it.
      */
     private BaseWebFragment fragment;
 
@@ -63,17 +71,44 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("ARG_TITLE"))) {
             setToolbarTitle(getIntent().getStringExtra("ARG_TITLE"));
         }
-        if (getIntent().hasExtra("ARG_HEADERS")) {
-            try {
-                // The cast is unchecked; if the read fails, the error is only printed and headers
-                // keep their earlier value.
-                headers = (HashMap<String, String>) getIntent().getSerializableExtra("ARG_HEADERS");
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        headers = readHeaders(savedInstanceState);
+
+        // After recreation the fragment manager has already put the old fragment back with its page;
+        // building a new one would reload the URL and drop the page history.
+        if (savedInstanceState == null || !reattachFragment()) {
+            showFragment(headers);
+        }
+    }
+
+    /**
+     * Returns the headers kept in the saved state if there are any, otherwise the headers extra.
+     * The casts are unchecked; if a read fails, the error is only printed and null is returned.
+     */
+    private HashMap<String, String> readHeaders(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADERS)) {
+                return (HashMap<String, String>) savedInstanceState.getSerializable(STATE_HEADERS);
             }
+            if (getIntent().hasExtra("ARG_HEADERS")) {
+                return (HashMap<String, String>) getIntent().getSerializableExtra("ARG_HEADERS");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
+        return null;
+    }
 
-        showFragment(headers);
+    /**
+     * Picks up the web fragment the fragment manager restored into the container. Returns false
+     * when the container holds no such fragment, so the caller builds a new one.
+     */
+    private boolean reattachFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.frame_fragment);
+        if (restored instanceof BaseWebFragment) {
+            fragment = (BaseWebFragment) restored;
+            return true;
+        }
+        return false;
     }
 
     protected void showFragment(HashMap<String, String> headers) {
@@ -87,6 +122,15 @@
         // replace swaps out any earlier fragment, so a reload after login does not stack a second
         // page on top.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragment, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an Authorization header added after login, which the intent extra does not hold.
+        if (headers != null) {
+            outState.putSerializable(STATE_HEADERS, headers);
+        }
     }
 
     @Override
@@ -104,6 +148,10 @@
         if (requestCode == 4600) {
             if (resultCode == Activity.RESULT_OK) {
                 if (SessionPrefs.hasAuthToken() && SessionPrefs.getAuthToken() != null) {
+                    if (headers == null) {
+                        // The page was opened without headers; start a map so the token is still sent.
+                        headers = new HashMap<>();
+                    }
                     headers.put("Authorization", SessionPrefs.getAuthToken());
                 }
                 // Rebuilding the fragment loads the URL again with the updated headers; a result
@@ -119,7 +167,8 @@
     @Override
     public void onBackPressed() {
         // Default back handling runs when there is no fragment, or when HelpFragment2 or
-        // NativeWebFragment reports through navigateBack that it could not go back itself.
+        // NativeWebFragment reports through navigateBack that it could not go back itself. After
+        // recreation the fragment is the restored one, so its page history is still there.
         if (fragment == null ||
                 (fragment instanceof HelpFragment2 && !((HelpFragment2) fragment).navigateBack()) ||
                 (fragment instanceof NativeWebFragment && !((NativeWebFragment) fragment).navigateBack())) {
